A signature descriptor turns every "feature-association" child into a feature description, whether or not the child is usable. A child with no name, a name already used in the same signature, or a version that would fail the check applied to the signature's own version still produces an entry. The feature list is also handed out as a mutable internal list, so a caller can change it. Only well-formed associations should be kept, each feature name should appear once, the list should be read-only, and package code should be able to find an association by feature name.

Today the private constructor walks every child returned by getChildren for "feature-association" and builds one FeatureDescription per child. It copies name, url and version straight from the attributes and the text value from getValue. The comment in the loop says it plainly: a missing name or version is stored as returned, so null goes into the description. Nothing compares names between children and nothing checks the feature version. The factory runs PluginVersionIdentifier.validateVersion on the signature version, but the same kind of attribute on each child is never checked.

That asymmetry causes the problems. Suppose a signature has three children: name "a" with version "1.0.0", no name with version "2.0", and name "a" again with version "1.1". The present code gives three descriptions. One has a null name and two claim feature "a" with different versions. The list then goes to SignatureOccurrence through the manager, and whoever reads it has to guess which "a" counts and what an unnamed association means. A child with name "b" and version "x.y" is also kept as is, even though "x.y" would fail the very check that would reject it as a signature version.

The second weakness is in getFeatureDescriptions. It is synchronized, but its own comment admits that it returns the internal ArrayList, so the lock only covers reading a field. Any caller can add to or remove from the descriptor's list, and the synchronization gives no real protection. The honest fix is to fill the list once in the constructor and store it read-only. The method then needs no lock to be correct. I keep the synchronized modifier and rewrite the comment, so the method signature does not change.

For well-formedness I want three rules. The name must be present and not blank after trimming. The name must not repeat one already accepted for this signature. The version may be missing, since the present code treats that as acceptable, but if it is present it must pass PluginVersionIdentifier.validateVersion. I skip children that break a rule rather than rejecting the whole signature. The factory already returns null for a bad signature version, and the manager has to deal with that, but one bad association should not cost the signature its good ones. With the first rule in place, a kept description always has a name, so the loop comment changes to say only a missing version is stored as returned.

Skipped children should leave a trace. The file already calls Trace.sigReg under Trace.IS_TRACING with a StringBuffer message and a "[SignatureDescriptor]" prefix, and I follow that pattern. I could have raised Log.error the way the version failure does, but that would need a new status code and a new externalized message, and both live outside this class. The tracing literals carry NON-NLS markers like the existing one. The check goes into a small private static helper. It takes the signature id, the name, the version and the map of names seen so far, and returns whether the child is kept. This keeps the loop short and puts the three rules in one place with a comment.

Lookup by name comes almost for free. While building the list I fill a HashMap from name to description, and that map is also what detects duplicates. A new package-level getFeatureDescription(String) returns the description for a name, or null when the signature has no such association. I use the map rather than scanning the list because the file never reads a name back from FeatureDescription. It only calls setters, so keying on the attribute string I already hold avoids relying on a getter I have not used here. The map is filled only in the constructor and never changed afterwards. The lookup is synchronized like the list getter so the two read the same way.

With the new code, the first example gives one description, "a" with "1.0.0". The unnamed child is skipped, and so is the second "a", because the first one was accepted earlier in the loop. getFeatureDescription("a") returns that single description, and getFeatureDescription("c") returns null. In the second example, "b" with "x.y" fails the version check and is dropped, so a signature whose only child is that one ends up with an empty, read-only list. A child with name "c" and no version attribute passes, and its description keeps a null version exactly as before.

Edge cases. Order is kept: accepted children appear in the list in the order getChildren returned them, and the first of any duplicate wins. The list is created with featureAssociations.length as its capacity, which is now only an upper bound. The comment that ties the capacity to "exactly one description per child" becomes false and has to say so. A name of only spaces counts as missing. A name with surrounding spaces that is otherwise non-empty is stored as given and is not trimmed, because trimming would change values for children that are valid today. An empty version string is not null, so it goes through validateVersion and is probably rejected, the same way an empty signature version would be.

The change callers can notice is twofold. They get fewer descriptions when a signature contains malformed or duplicate associations, and the list they receive now throws UnsupportedOperationException if they try to modify it. The manager passes the list to SignatureOccurrence. That class very probably only reads it, but I still have to confirm that it does not add to or sort the list it is given. getId and getVersion do not change, and the factory's handling of a bad signature version, including its null return and its Log.error call, stays the same.

Other parts to touch: the class header comment promises one FeatureDescription per child and needs to describe the skipping. The imports need Collections, HashMap and Map. The new field holding the name map needs a short comment saying it mirrors the list.

A test should build a configuration element with the three children from the first example and check that the list has size one and that the lookup finds "a" and not "c". Another case should use a child with version "x.y" and check that it is dropped. A third should use a child with no version and check that it is kept. The test should also check that calling add on the returned list throws, and that a signature with a bad version still yields null from createSignatureDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Builds a descriptor for one signature from an Eclipse configuration element. It holds the
- * signature's id, its version and one FeatureDescription for each "feature-association" child. The
+ * signature's id, its version and one FeatureDescription for each well formed "feature-association"
+ * child, skipping children with no name, a name already used, or an invalid version. The
  * static factory checks the version attribute first and only then calls the private constructor.
  * When the version is invalid, it logs an error and returns null instead. The constructor copies
  * each child's name, url and version attributes and its text value into a FeatureDescription.
@@ -14,7 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
@@ -38,25 +42,60 @@
 	private String id;
 	private PluginVersionIdentifier version;
 	private List featureDescriptions;
+	/**
+	 * The same descriptions as featureDescriptions, keyed by feature name.
+	 */
+	private Map featuresByName;
 
 	private SignatureDescriptor(String id, PluginVersionIdentifier version, IConfigurationElement[] featureAssociations) {
 		this.id = id;
 		this.version = version;
-		// The capacity matches the number of children, since exactly one description is added for
-		// each child.
-		this.featureDescriptions = new ArrayList(featureAssociations.length);
+		// The capacity is the number of children, an upper bound since children that are not
+		// well formed are skipped.
+		List descriptions = new ArrayList(featureAssociations.length);
+		Map byName = new HashMap();
 
 		FeatureDescription description;
+		String name;
+		String featureVersion;
 		for (int i = 0; i < featureAssociations.length; i++) {
+			name = featureAssociations[i].getAttribute(A_FEATURE_NAME);
+			featureVersion = featureAssociations[i].getAttribute(A_FEATURE_VERSION);
+			if (!isWellFormed(id, name, featureVersion, byName)) {
+				continue;
+			}
 			description = new FeatureDescription();
-			description.setName(featureAssociations[i].getAttribute(A_FEATURE_NAME));
+			description.setName(name);
 			description.setInformationURL(featureAssociations[i].getAttribute(A_FEATURE_URL));
-			description.setVersion(featureAssociations[i].getAttribute(A_FEATURE_VERSION));
+			description.setVersion(featureVersion);
 			// The setters turn a null url or a null text value into an empty string, while a
-			// missing name or version is stored as returned.
+			// missing version is stored as returned.
 			description.setDescription(featureAssociations[i].getValue());
-			featureDescriptions.add(description);
+			descriptions.add(description);
+			byName.put(name, description);
 		}
+		this.featureDescriptions = Collections.unmodifiableList(descriptions);
+		this.featuresByName = byName;
+	}
+
+	/*
+	 * A feature-association child is kept only when it names its feature, does not repeat a name
+	 * already accepted for the same signature, and either has no version or a valid one.
+	 */
+	private static boolean isWellFormed(String signatureId, String name, String featureVersion, Map seen) {
+		String problem = null;
+		if (name == null || name.trim().length() == 0) {
+			problem = "has no feature name"; //$NON-NLS-1$
+		} else if (seen.containsKey(name)) {
+			problem = new StringBuffer("repeats feature ").append(name).toString(); //$NON-NLS-1$
+		} else if (featureVersion != null && !(PluginVersionIdentifier.validateVersion(featureVersion).isOK())) {
+			problem = new StringBuffer("has bad version ").append(featureVersion)//$NON-NLS-1$
+				.append(" for feature ").append(name).toString(); //$NON-NLS-1$
+		}
+		if (problem != null && Trace.IS_TRACING)
+			Trace.sigReg(new StringBuffer("[SignatureDescriptor]Skipping feature-association that ")//$NON-NLS-1$
+				.append(problem).append(" in signature ").append(signatureId).toString()); //$NON-NLS-1$
+		return problem == null;
 	}
 
 	/*
@@ -71,12 +110,19 @@
 	}
 
 	/*
-	 * Package level API to the list of feature descriptors. This is protected by synchronising on the method.
+	 * Package level API to the list of feature descriptors. The list is built once by the
+	 * constructor and is read-only, so callers may keep and iterate it without holding the lock.
 	 */
 	synchronized List getFeatureDescriptions() {
-		// Hands back the internal list itself, so the lock covers only reading the reference and
-		// not later use of the list.
 		return featureDescriptions;
+	}
+
+	/*
+	 * Package level lookup of the description for the named feature, or null when this signature
+	 * has no association with that feature.
+	 */
+	synchronized FeatureDescription getFeatureDescription(String featureName) {
+		return (FeatureDescription) featuresByName.get(featureName);
 	}
 
 	public static SignatureDescriptor createSignatureDescriptor(IConfigurationElement element) {
